The import handover-record search screen loses everything too easily. When the server refuses a query with a non-success code, or answers with no payload, the progress dialog closes on a blank screen with only a toast. The failure and empty panels offer no way to run the same search again, so the whole form has to be retyped. When the tab's view is rebuilt or the fragment is recreated, the results and the filled-in form are gone. The screen should keep the last query and its outcome, show it again after a rebuild or restore, and let a tap on either panel repeat it.

Today the fragment treats each query as something that happens once and is then forgotten. getPublicMessage takes seven strings, builds the request and hands a HandlerListener to the host activity. Nothing keeps those seven values. The only trace of a search is the contents of mExpandGroupInfos and the visibility of the list and the two panels, and those views belong to one view lifetime.

There are two gaps in the success callback that leave the user stuck. If entity.code is not "00000", the callback calls showMessage(entity.message) and does nothing else. onStart has already hidden the list, the empty panel and the failure panel, so the screen stays blank. If the code is "00000" but entity.data is null, the comment says it plainly: nothing is shown. In both cases the only way forward is to open the popup and submit again. Where that is still possible, it works only because the popup keeps its text.

That breaks as soon as the view is rebuilt. The fragment is added as a tab through a pager-style adapter, so its view is probably destroyed when the user swipes away and recreated on the way back. Every onCreateView currently runs mExpandGroupInfos = new ArrayList<>() and builds a fresh popup in initRightButton, so the results and the form are lost together. expandFlag also survives from the old view, while the new ExpandableListView starts with every group collapsed. onGroupClick's scan only updates expandFlag when it finds an expanded group. With nothing expanded, a stale expandFlag equal to the tapped position makes the first tap a collapse of an already collapsed group: nothing opens and the flag drops to -1. If the fragment is recreated from saved state, for example after the process was killed in the background, there is no saved state to recreate from.

What I want is one piece of state that describes the last query and its outcome, and a single method that turns that state into visibility. Then the callbacks, a rebuilt view and a restored fragment all show the same screen for the same outcome. I am adding a resultState with five values. STATE_NONE means nothing has finished and the layout keeps its own visibility, so the very first screen looks exactly as it does now. STATE_LOADING hides all three views, which is what onStart does today. STATE_LIST, STATE_EMPTY and STATE_FAILED show exactly one of them. Next to the state I keep lastQuery as a String[] of the seven conditions in getPublicMessage's parameter order, lastData as the raw payload of the last successful query, and failedMessage for the failure panel text. showResultState reads these and sets the three visibilities and the two texts. The callbacks now only set state and call it.

I record lastQuery at the top of getPublicMessage, not in the submit handler. The method is public and could be called from elsewhere, and a repeat should use the conditions that actually went out. The two panels get one shared click listener that calls repeatLastQuery, and that method does nothing until a query has been made. The panels are hidden while loading, so a second tap cannot stack a request while one is in flight. To let the user know the panels are tappable, the empty text becomes "查询结果为空\n点击刷新" and the failure text becomes the error followed by "\n点击重试". If the message is empty, "查询失败" is shown instead, so the panel never reads "null". A refused query still shows the server message through showMessage as before, and now also shows the failure panel with that message. A null payload with code "00000" now counts as an empty result and shows the empty panel.

Take a submit with bill number "ABC123" and no container number. Suppose the server answers code "10001" with message "无权限". Today the dialog closes, the toast appears, and all three views stay GONE. With the new lines the toast appears, rl_fleet_failed is VISIBLE with "无权限\n点击重试", and tapping it calls getPublicMessage again with "ABC123" and six other values, the empty ones included. Now suppose the answer is code "00000" with data "[]". Today the empty panel shows "查询结果为空". Now it shows "查询结果为空\n点击刷新", and a tap runs the same search again, which is useful because records can appear later.

For rebuilt views I keep the list and change only the adapter. mExpandGroupInfos is created only when it is null. The comment on that field already warns that replacing the reference strands the adapter, and that still holds: each new adapter is built on the same instance, which is still only cleared and refilled in place. After setAdapter, expandFlag is reset to -1 because the new list view has nothing expanded. setUpListeners then wires the panels, and showResultState applies the last outcome to the new views. ViewUtils.inject reassigns the view fields before any of this, so a request that is still running when the view is rebuilt lands its callback on the new views. Its STATE_LOADING is also applied to them correctly.

The form is refilled in setQueryCondition. When lastQuery holds seven values, the seven EditTexts get them back, so a rebuilt popup shows the last conditions instead of blank fields. This needs lastQuery to be restored before initRightButton runs, so in onCreateView the restore comes right after inject, ahead of the progress dialog and the right button.

For process death I use onSaveInstanceState. I could have made the parsed groups Parcelable or Serializable. But ValueGroupInfo lives in another package, and I would only be guessing at its shape. The raw payload is already a String that JsonParse.getListsFromJson2 turns into groups, so saving lastData and parsing it again on restore needs nothing from the bean classes. restoreSavedQuery reads the four values back, clears the list and refills it when the state is STATE_LIST. If that leaves no groups, it falls back to STATE_EMPTY so the screen is never an empty visible list. It runs only when savedInstanceState is present and lastQuery is still null. A live fragment whose view was merely rebuilt keeps its fields and skips the restore.

Two saved cases need care. A request that is running when the state is saved does not outlive the process, so STATE_LOADING is saved as STATE_NONE. The user sees the untouched screen with a refilled form instead of a loading screen that never ends. A large payload could push the saved state toward the binder transaction limit. So a list whose payload is longer than MAX_SAVED_DATA_LENGTH, set to 100 * 1024 characters, is saved the same way: untouched screen, conditions kept. The form alone is small. Failed and empty outcomes are saved as they are.

Everything else stays where it is. onStart still collapses the tracked group, resets expandFlag, clears the list and notifies the adapter. It now also clears lastData and failedMessage and sets STATE_LOADING. onFailure still dismisses the dialog and shows the failure panel, now through the state. The request parameters, their searchMap keys, the GET method and the validation in the submit handler do not change. Neither do getPublicMessage's signature and the class name, so the tab registration and the class-name lookup elsewhere keep working.

There are a few edge cases beyond the ones above. A restored lastQuery of the wrong length is ignored both by the refill and by repeatLastQuery, so a malformed bundle cannot cause an index error. The very first onCreateView, with no saved state, leaves resultState at STATE_NONE, and showResultState returns early, so the layout's initial visibility is not overridden. The header comment and the comments in onSuccess and onFailure that describe the blank screen and the old panel handling are rewritten to match.

A test should pin down several things. A non-"00000" code shows the failure panel with the server message and the retry hint. A null payload shows the empty panel. Tapping either panel repeats the exact seven conditions. A rebuilt view shows the same panel or list and the same form text, and its first group tap expands the group. Saving and restoring with a list payload brings back the groups, while a loading state or an oversized payload restores to the untouched screen with the form refilled.

@@ -5,7 +5,8 @@
  * shows the list, an empty panel or a failure panel. The group list is a single list instance that
  * the adapter was built with, so it is always cleared and refilled in place and then announced
  * with notifyDataSetChanged. Group clicks are handled by hand so that at most one group is open,
- * tracked in expandFlag.
+ * tracked in expandFlag. The last query and its outcome are kept, so the empty and failure panels
+ * can repeat it with one tap and a rebuilt or restored view shows the same screen and form again.
  */
 package com.valrara.fragment;
 
@@ -83,6 +84,48 @@
      */
     private int expandFlag = -1;
 
+    // Keys under which the last query and its outcome are kept across a state save.
+    private static final String KEY_LAST_QUERY = "public_query_conditions";
+    private static final String KEY_RESULT_STATE = "public_query_state";
+    private static final String KEY_RESULT_DATA = "public_query_data";
+    private static final String KEY_FAILED_MESSAGE = "public_query_failed";
+
+    /**
+     * Longest payload that is put into the saved state; a longer one is dropped so the state stays
+     * well under the binder transaction limit, and only the conditions survive.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
+    /** Number of conditions getPublicMessage takes and lastQuery holds. */
+    private static final int QUERY_FIELD_COUNT = 7;
+
+    /** No query has finished yet; the list and panels keep the layout's own visibility. */
+    private static final int STATE_NONE = 0;
+    /** A query is running; the list and both panels are hidden. */
+    private static final int STATE_LOADING = 1;
+    /** The last query returned at least one group and the list is shown. */
+    private static final int STATE_LIST = 2;
+    /** The last query returned no groups or no payload and the empty panel is shown. */
+    private static final int STATE_EMPTY = 3;
+    /** The last query failed or was refused by the server and the failure panel is shown. */
+    private static final int STATE_FAILED = 4;
+
+    private int resultState = STATE_NONE;
+
+    /**
+     * The conditions of the last query that was started, in getPublicMessage's parameter order, or
+     * null before the first query. Used to refill the form and to repeat the query from a panel.
+     */
+    private String[] lastQuery;
+
+    /**
+     * Raw payload of the last successful query, kept so the list can be rebuilt after a restore.
+     */
+    private String lastData;
+
+    /** Text shown in the failure panel for the last failed or refused query. */
+    private String failedMessage;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +144,17 @@
         // used.
         ViewUtils.inject(this, view);
 
+        // The group list outlives the view, so a view rebuilt for a live fragment shows the groups
+        // of the last query again instead of starting empty.
+        if (mExpandGroupInfos == null) {
+            mExpandGroupInfos = new ArrayList<>();
+        }
+        // A fragment recreated from saved state starts with empty fields, so the last query and its
+        // outcome are taken back from the bundle; this runs before initRightButton fills the form.
+        if (savedInstanceState != null && lastQuery == null) {
+            restoreSavedQuery(savedInstanceState);
+        }
+
         pDialog = new ProgressDialog(mActivity, R.style.dialog1);
         pDialog.setCancelable(false);
         pDialog.setMessage("正在加载...");
@@ -108,13 +162,58 @@
         // Needs mActivity, so it relies on onAttach having already run.
         initRightButton();
 
-        mExpandGroupInfos = new ArrayList<>();
         mExpandAdapter = new PublicQueryExpandAdapter(mActivity, mExpandGroupInfos);
-        // The adapter starts empty and is filled only by a successful query.
+        // The adapter is built on the retained list, which only a finished query or a restore fills.
         mExpandableListView.setAdapter(mExpandAdapter);
+        // A new list view starts with every group collapsed, so an index kept from the old view is
+        // dropped.
+        expandFlag = -1;
 
         setUpListeners();
+        // New views start from the layout's defaults, so the outcome of the last query is applied
+        // again.
+        showResultState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_QUERY, lastQuery);
+        int savedState = resultState;
+        String savedData = lastData;
+        // A running request does not outlive the process and a very large payload could overflow
+        // the saved state, so both are saved as an untouched screen; the refilled form lets the
+        // user query again.
+        if (savedState == STATE_LOADING || (savedState == STATE_LIST
+                && (savedData == null || savedData.length() > MAX_SAVED_DATA_LENGTH))) {
+            savedState = STATE_NONE;
+            savedData = null;
+        }
+        outState.putInt(KEY_RESULT_STATE, savedState);
+        outState.putString(KEY_RESULT_DATA, savedData);
+        outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+    }
+
+    /**
+     * Takes the last query, its outcome and its raw payload back from a saved state and refills
+     * the group list from the payload, so a recreated fragment shows what the user last saw.
+     */
+    private void restoreSavedQuery(Bundle state) {
+        lastQuery = state.getStringArray(KEY_LAST_QUERY);
+        resultState = state.getInt(KEY_RESULT_STATE, STATE_NONE);
+        lastData = state.getString(KEY_RESULT_DATA);
+        failedMessage = state.getString(KEY_FAILED_MESSAGE);
+        mExpandGroupInfos.clear();
+        if (resultState == STATE_LIST) {
+            if (lastData != null) {
+                mExpandGroupInfos.addAll(JsonParse.getListsFromJson2(lastData, ValueGroupInfo.class));
+            }
+            // Without groups there is nothing to list, so the restored screen is the empty panel.
+            if (mExpandGroupInfos.size() == 0) {
+                resultState = STATE_EMPTY;
+            }
+        }
     }
 
     /**
@@ -181,6 +280,18 @@
         final EditText cph = (EditText) v.findViewById(R.id.et_cph);
         final EditText startTime = (EditText) v.findViewById(R.id.et_starttime);
         final EditText endTime = (EditText) v.findViewById(R.id.et_endtime);
+
+        // A rebuilt view gets a new, blank form, so it is refilled with the conditions of the last
+        // query in getPublicMessage's parameter order.
+        if (lastQuery != null && lastQuery.length == QUERY_FIELD_COUNT) {
+            tdh.setText(lastQuery[0]);
+            xh.setText(lastQuery[1]);
+            driverName.setText(lastQuery[2]);
+            driverPhone.setText(lastQuery[3]);
+            cph.setText(lastQuery[4]);
+            startTime.setText(lastQuery[5]);
+            endTime.setText(lastQuery[6]);
+        }
 
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +351,17 @@
 
     //给listview添加监听事件
     private void setUpListeners() {
+        // Tapping the empty or failure panel repeats the last query with the same conditions, so a
+        // failed or refused search need not be typed into the form again.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatLastQuery();
+            }
+        };
+        rl_fleet_empty.setOnClickListener(repeatListener);
+        rl_fleet_failed.setOnClickListener(repeatListener);
+
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -290,35 +412,36 @@
      */
     public void getPublicMessage(String billOfLadingNo, String containerNo,
                                  String driverN, String driverP, String cheh, String startT, String endT) {
+        // Kept before the request starts so the panels can repeat it and the form can be refilled.
+        lastQuery = new String[]{billOfLadingNo, containerNo, driverN, driverP, cheh, startT, endT};
         // Callbacks run in the order onStart, then onSuccess or onFailure, and each success or
         // failure dismisses the progress dialog that onStart showed.
         HandlerListener handlerListener = new HandlerListener() {
             @Override
             public void onSuccess(ResponseObj entity) {
                 pDialog.dismiss();
-                // Only the code "00000" counts as success; any other code just shows the server
-                // message and leaves the list and both panels hidden.
+                // Only the code "00000" counts as success; any other code shows the server message
+                // and the failure panel, from which the same query can be repeated.
                 if ("00000".equals(entity.code)) {
-                    // With a null payload nothing is shown, so the screen stays blank after the
-                    // dialog closes.
+                    mExpandGroupInfos.clear();
+                    // A null payload counts as an empty result, so the empty panel is shown
+                    // instead of a blank screen.
                     if (entity.data != null) {
                         String data = entity.data;
-                        mExpandGroupInfos.clear();
                         mExpandGroupInfos.addAll(JsonParse.getListsFromJson2(data, ValueGroupInfo.class));
-                        mExpandAdapter.notifyDataSetChanged();
-
-                        // An empty parsed list shows the empty panel; otherwise the list view,
-                        // hidden in onStart, is shown again.
-                        if (mExpandGroupInfos.size() == 0) {
-                            rl_fleet_empty.setVisibility(View.VISIBLE);
-                            tv_list_empty.setText("查询结果为空");
-                        } else {
-                            mExpandableListView.setVisibility(View.VISIBLE);
-                        }
+                        lastData = data;
                     }
+                    mExpandAdapter.notifyDataSetChanged();
+
+                    // An empty parsed list shows the empty panel; otherwise the list view, hidden
+                    // in onStart, is shown again.
+                    resultState = mExpandGroupInfos.size() == 0 ? STATE_EMPTY : STATE_LIST;
                 } else {
                     showMessage(entity.message);
+                    failedMessage = entity.message;
+                    resultState = STATE_FAILED;
                 }
+                showResultState();
             }
 
             @Override
@@ -331,18 +454,21 @@
                 //清空错误数据、空数据
                 mExpandGroupInfos.clear();
                 mExpandAdapter.notifyDataSetChanged();
-                rl_fleet_empty.setVisibility(View.GONE);
-                rl_fleet_failed.setVisibility(View.GONE);
-                mExpandableListView.setVisibility(View.GONE);
+                lastData = null;
+                failedMessage = null;
+                // Hides the list and both panels until the outcome is known.
+                resultState = STATE_LOADING;
+                showResultState();
             }
 
             @Override
             public void onFailure(String error) {
-                // Shows the failure panel with the error text; the list stays empty and hidden
-                // from onStart.
+                // Shows the failure panel with the error text and a retry hint; the list stays
+                // empty and hidden from onStart.
                 pDialog.dismiss();
-                rl_fleet_failed.setVisibility(View.VISIBLE);
-                tv_list_failed.setText(error);
+                failedMessage = error;
+                resultState = STATE_FAILED;
+                showResultState();
             }
         };
 
@@ -358,4 +484,34 @@
         params.addQueryStringParameter("searchMap[receivingTimeE]", endT);
         ((BaseActivity) mActivity).sendRequest(HttpRequest.HttpMethod.GET, "https://app.example/eir/DriverApp/dynamicQuery.do", params, handlerListener);
     }
+
+    /**
+     * Runs the last query again with the same conditions; does nothing before the first query.
+     */
+    private void repeatLastQuery() {
+        if (lastQuery == null || lastQuery.length != QUERY_FIELD_COUNT) {
+            return;
+        }
+        getPublicMessage(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4],
+                lastQuery[5], lastQuery[6]);
+    }
+
+    /**
+     * Sets the list and both panels from resultState, so the request callbacks and a rebuilt view
+     * show the same screen for the same outcome. STATE_NONE leaves the layout's own visibility.
+     */
+    private void showResultState() {
+        if (resultState == STATE_NONE) {
+            return;
+        }
+        mExpandableListView.setVisibility(resultState == STATE_LIST ? View.VISIBLE : View.GONE);
+        rl_fleet_empty.setVisibility(resultState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rl_fleet_failed.setVisibility(resultState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (resultState == STATE_EMPTY) {
+            tv_list_empty.setText("查询结果为空\n点击刷新");
+        } else if (resultState == STATE_FAILED) {
+            String message = StringUtils.isEmpty(failedMessage) ? "查询失败" : failedMessage;
+            tv_list_failed.setText(message + "\n点击重试");
+        }
+    }
 }
